When a PK request fails, the panel can show something untrue. A failure message resets the texts and the button even during a running PK or with an invite waiting, and an accept request answered with false, or answered late, still shows the invite as accepted and hides the button. The panel should keep showing the real PK or invite, so the anchor can read it and try again.

Two places treat a failure as if it settled the panel's state. onPKFail shows the message and then always calls showIdle, which by its name and the comment above it puts the texts and the button back to idle, while the countdown, the scores and inPk stay as they are. In onAction, the observer for the accept request receives a Boolean named ok and never looks at it: any answer clears invite, sets the pk_accepted text and hides the button.

The first problem is a mismatch between state and display. With inPk true, a failure message still triggers the idle refresh although the PK goes on. With an invite pending, the button gets its idle look, yet onAction still tests invite first, so a click accepts the invite. I want onPKFail to go idle only when there is neither a PK nor an invite. I considered clearing invite there instead, which would also make label and action agree, but the message carries nothing here that ties it to that invite, and dropping it could cost the anchor an invitation that still stands. The toast stays unconditional, so the reason for the failure is always shown.

For the accept request, a false answer should leave the invite pending and the button in place. Take an invite with time 90 and an answer of false. At present invite becomes null, the text says accepted and the button is gone, so the anchor cannot retry from the panel. With the new check the observer returns before touching any of that, and another click sends the same mid and time again. An answer of true still clears the invite, sets pk_accepted and hides the button. I compare against Boolean.FALSE so that only an explicit false counts as a failure.

The answer can also arrive after the panel has moved on. If invite A is accepted and invite B replaces it before the response, the present code clears B and hides its button; if invite has been cleared meanwhile, the accepted text overwrites whatever is displayed. Comparing invite with the accepted object covers both: the late answer for A is ignored, and so is the second answer after a double click once the first has cleared the invite. Identity is enough, since each message probably arrives as its own object. A request that errors out never reaches onNext, and reporting that is probably ApiObserver's job, so I leave it alone.

Tests should pin down onPKFail in three states: with inPk true the status and time texts are untouched, with a pending invite the accept label remains, and with neither the panel goes idle. For the accept request they should cover true, false, and an answer arriving after invite has been replaced or cleared. It remains to be checked that the server answers false only when the accept did not go through.

@@ -210,8 +210,14 @@
 
     public void onPKFail(OnPKFail data) {
         ToastUtils.showToast(data.msg);
-        // Only the texts and the button are refreshed; the countdown, the scores and inPk are left
-        // unchanged.
+        // A failure message ends neither a running PK nor a pending invite. During a PK the status
+        // and the time stay readable; with an invite waiting, the button keeps its accept label,
+        // which is what a click on it still does.
+        if (inPk || invite != null) {
+            return;
+        }
+        // Nothing is going on, so the texts and the button go back to idle; this also clears the
+        // accepted text when the PK failed to start after an accepted invite.
         showIdle();
     }
 
@@ -314,10 +320,22 @@
         // The inviter's mid is sent as pkUid, with this anchor as mid and the invited duration as
         // time.
         if (invite != null) {
+            // Kept to match the answer to its invite: a PK start, a refusal, a reset or a newer
+            // invite may come in before the request returns.
             OnInvitePK accepted = invite;
             PkApi.invitePk(accepted.mid, anchorMid, accepted.time).subscribe(new ApiObserver<Boolean>() {
                 @Override
                 public void onNext(Boolean ok) {
+                    // The panel has moved on since the click, so this answer no longer describes
+                    // what it shows.
+                    if (invite != accepted) {
+                        return;
+                    }
+                    // Not accepted: the invite stays pending and the button still accepts it, so
+                    // the anchor can try again.
+                    if (Boolean.FALSE.equals(ok)) {
+                        return;
+                    }
                     invite = null;
                     statusText.setText(R.string.pk_accepted);
                     actionButton.setVisibility(GONE);
